The wash goods list always shows one row for every goods entry, so a long order makes a long list and a screen cannot show a short preview. Let a screen optionally cap the number of rows shown, lift the cap later, and find out how many entries are held back. The last-row marker must sit on the last row actually shown. Without a cap, nothing changes.

The row count comes straight from getItemCount, which returns data.size(), or 0 when data is null. Nothing sits between the entries held and the rows drawn, so a screen that wants a preview has to pass in a shortened list and keep the full one elsewhere. DialogWashCommodity builds the adapter from a context alone and keeps it in a public field, so a cap is best offered as something set on the adapter afterwards, leaving the constructor as it is.

I want the limit to live in the adapter and not in data. That list is public, so trimming it would hide entries from anyone who reads it, and expanding would need the full list handed over again. With a separate maxRows number, the entries all stay put and only the count reported to RecyclerView shrinks. The preview is the first entries in their existing order, so positions still index data directly and binding needs no mapping. Zero or less means no limit, and zero is the starting value, so a screen that never asks for a cap gets the same count as today.

The count alone is not enough. The visibility of item_wash_commodity_v is decided by position + 1 == data.size(), which equates the last entry with the last row. Take 5 entries and a limit of 2: if only the count changed, the last bound position would be 1, the test would be 2 == 5, and no row would show the view. Comparing with getItemCount() gives 2 == 2 at position 1, so the view is VISIBLE there and GONE at position 0. With 3 entries and no limit, position 2 gives 3 == 3 under both the present and the new comparison. The comment above that line speaks of the last position in terms of the item total, so it has to mention the limit too.

Changing the limit moves the marker as well as the count, so a row already on screen may need to lose or gain that view. Redrawing everything through notifyDataSetChanged covers this simply, and there is no point doing it when the value is unchanged. A screen offering an expand control also needs to know whether anything is held back and how much, so I add a count of hidden entries: data.size() minus getItemCount(). It gives 3 for 5 entries capped at 2, and 0 when the cap is lifted. It keeps the null tolerance getItemCount already has.

A test should pin the row count and hidden count for a limit below, equal to and above the number of entries, plus zero and a negative limit; 3 entries with a limit of 10 must still give 3 rows and 0 hidden. It should also check that the marker is on the last shown row before and after the cap is lifted. Any screen that adopts this probably needs its own expand control and label, which I leave to that screen.

@@ -37,9 +37,33 @@
      */
     public List<OrderConfirmGoodsBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * The most rows to show at once; 0 or less means every entry in data gets a row.
+     */
+    private int maxRows = 0;
 
     public WashCommodityAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first maxRows entries, or all of them when maxRows is 0 or less. Entries past
+     * the limit stay in data, so lifting the limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The last shown row changes with the limit, so rows already on screen are rebound too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries held back by the row limit; 0 when every entry is shown.
+     */
+    public int getHiddenRowCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
 
@@ -103,15 +127,19 @@
                 .thumbnail(LhjUtlis.loadTransform(mContext, R.mipmap.ht_bg11, JUtils.dip2px(8)))
                 .into(holder.item_wash_commodity_iv);
 
-        // Only the last position shows this view; with 3 items, position 2 gives 3 == 3 and
-        // VISIBLE. It is set both ways because recycled holders carry their old visibility.
-        holder.item_wash_commodity_v.setVisibility(position + 1 == data.size() ? View.VISIBLE : View.GONE);
+        // Only the last shown row has this view; with 3 items and no row limit, position 2 gives
+        // 3 == 3 and VISIBLE, and with a limit of 2 it is position 1. It is set both ways because
+        // recycled holders carry their old visibility.
+        holder.item_wash_commodity_v.setVisibility(position + 1 == getItemCount() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
     }
 
     /**
